Screens built on this base activity have no safe way to react to something that arrives while they are in the background. Streams bound to the view model can live until the activity is destroyed, so a result may land while the screen is paused or stopped, when showing a dialog or moving to another screen is wrong or fails outright. Subclasses should be able to hand over such work and have it happen at once if the screen is in front, otherwise in order when it next returns. Work still waiting at destruction should be dropped. Existing screens must behave as before.

The activity forwards lifecycle events to its model: `onResume` and `onPause` call the framework first and then the matching method on `viewModel`, and `onDestroy` does the same. The comment there says DESTROY ends every stream still bound to the model. So a stream bound that way can deliver while the activity is merely paused or stopped. Nothing in these callbacks records whether the screen is in front, so a subclass receiving such a result has to act blindly or track the state itself.

Acting blindly is where it goes wrong. Showing a dialog fragment after the activity has saved its state makes the framework throw, and calling `start` from the background pulls a new screen over whatever the user is doing. Both are natural reactions to a finished request. The charge screen, for example, opens a password dialog from a button, and the answer to what follows probably arrives some time later.

The base class is the right home because it already sits on every lifecycle callback involved except `onPostResume`. I want a protected method, `runWhenResumed`, taking a `Runnable`. If the activity is resumed, the work runs before the call returns; otherwise it waits in a queue. A boolean, `resumed`, and an `ArrayDeque` are all the state needed, and both exist from construction, so even `init()` can hand work over before the first resume.

One alternative is ending streams at PAUSE or STOP instead of DESTROY. That loses the result, which is worse than delivering it late, and it would change behaviour for screens that rely on the longer lifetime. Another is passing the work to the model, but the work concerns windows and navigation, which belong to the activity. Holding only the reaction leaves the streams and the model's events as they are.

The moment of release matters. Draining at the end of this class's `onResume` looks obvious, but a subclass that overrides `onResume` and calls super first would see queued work run before its own resume code. With support fragments, the resume may also not be fully settled at that point. `onPostResume` is the platform's callback for a completed resume, so I set `resumed` to true and drain there, after calling super. The model has already had its `onResume` by then, and that method keeps its two calls unchanged.

Going the other way, `onPause` should clear the flag before anything else, ahead of `super.onPause()`. If the model reacts to its own pause event by causing work to be handed over, that work then waits instead of appearing on a screen that is leaving. The cost is that a paused but still visible activity, such as one behind a translucent screen, also waits. I accept that, since it is not the one the user is interacting with.

Take a result that arrives while the screen is stopped and wants to show dialog A, followed by a second that wants B. Today each runs in the background as it arrives, and A may already throw. With the queue, `resumed` is false, so the two calls leave A and B waiting. When the user returns, `onPostResume` sets the flag and runs A, then B, leaving the queue empty. If the same results arrive while the screen is in front, A runs inside its own call and B inside its own, just as direct calls would.

Order needs care when queued work itself hands over more. If the method ran its argument directly whenever `resumed` is true, then with A and B waiting, an A that hands over C would run C ahead of B. Always adding to the queue first and then draining avoids this: during A the queue holds B, C joins behind it, and the nested drain runs B and then C. There is also only one path to reason about. The loop removes each entry before running it, so nothing runs twice, and it checks `resumed` each time round in case an action leads to a pause synchronously.

On destruction I clear the queue after `viewModel.onDestroy()`, so anything handed over during the model's teardown goes as well. A call arriving later still only adds an entry that never runs, because this instance does not resume again. After a rotation the new instance starts with an empty queue. Waiting work is deliberately not carried across, because a `Runnable` usually captures the old activity and its views. A subclass that needs the outcome after recreation has to store it itself, and the comment on the method should say that waiting work is dropped.

The queue has no locking. Lifecycle callbacks run on the main thread, and anything touching views must too, so I state that as a requirement in the comment. A null action fails immediately, since `ArrayDeque` rejects null at the point of the mistaken call. The header comment also needs a sentence, because it describes each later lifecycle callback as forwarding an event to the model, and `onPostResume` only releases waiting work. Existing subclasses that never use the method get an empty queue and see the same calls to the model in the same order.

A test should pin down that work handed over while resumed runs before the call returns, that work handed over before the first resume or after a pause waits and then runs once in order, and that the nested case gives A, B, C. It should also check that destroying a stopped activity with waiting work runs none of it, and that the model's resume event comes before the released work.

@@ -2,7 +2,8 @@
  * Base for data-binding activities: onCreate inflates the layout named by the subclass's TypeId
  * annotation, creates the view model, sends it CREATE, puts the activity and model into the
  * binding and then calls init(). Each later lifecycle callback forwards the matching event to the
- * model after the framework's own handling.
+ * model after the framework's own handling. The exception is onPostResume, which sends the model
+ * nothing: it releases the work that runWhenResumed held back while the activity was not in front.
  */
 package com.priderex.duanhun.base;
 
@@ -14,12 +15,20 @@
 
 import com.priderex.xchat_android_library.annotation.TypeId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseVmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
     // 本类必须加TypeId注解,使用Databinding进行关联layout
     // View与VM数据双向绑定
     public VM viewModel;
     public V mBinding;
+
+    // Work handed to runWhenResumed that has not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the end of a resume until the start of the next pause.
+    private boolean resumed;
 
     protected VM getViewModel() {
         if (viewModel == null) {
@@ -75,7 +84,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here and not in onResume, so that a subclass's own onResume has finished and
+        // the model has had its RESUME before any waiting work runs.
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so work handed over while the model handles PAUSE already waits.
+        resumed = false;
         super.onPause();
         viewModel.onPause();
     }
@@ -92,6 +112,9 @@
         // DESTROY reaches the model after the activity's own teardown, ending every stream still
         // bound to it.
         viewModel.onDestroy();
+        // This instance is not resumed again. Cleared last, so work handed over during the model's
+        // teardown is dropped too.
+        pendingActions.clear();
     }
 
     protected abstract VM creatModel();
@@ -101,4 +124,26 @@
     protected void start(Class activityClass) {
         startActivity(new Intent(this, activityClass));
     }
+
+    // Runs the action before returning if the activity is resumed, otherwise once it is next
+    // resumed. Meant for reactions to results that may arrive in the background, such as showing a
+    // dialog or starting another activity.
+    // Actions run in the order they were handed over. Those still waiting when the activity is
+    // destroyed are dropped and are not passed on to a recreated activity.
+    // Call on the main thread only.
+    protected void runWhenResumed(Runnable action) {
+        // Always queued first, so an action handed over by a running one cannot overtake those
+        // already waiting.
+        pendingActions.add(action);
+        if (resumed) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            // Taken out before it runs, so a nested call does not run it again.
+            pendingActions.remove().run();
+        }
+    }
 }
